The rejection checks on the currency list panel are weaker than they look. They compare only the last recorded message, so a message left from an earlier step or test can satisfy them even when the action showed nothing. After a refused name they never confirm that the model and table are unchanged. The comment promises that an empty name is rejected like a single space, but only the space is tried. Cancelling a deletion checks only the model, not the table or buttons. The checks should catch these failures.

The test drives the Espécie list through `novo`, which answers the name form and, when the name should be refused, also closes the error message that follows. Both refusal checks then read `Dialogos.mensagens.get(Dialogos.mensagens.size() - 1)` and compare it with the expected text. That reads whatever sits at the end of the list. It does not show that this particular click put it there. The list is static and probably accumulates across the whole run, so an earlier refusal in another test, or an earlier step here, can leave exactly the same text at the end.

Here is a concrete case. Suppose that before the blank-name step the list already ends with "Informe o nome da moeda." from some earlier test. If the panel accepted " " silently, or refused it without a message, the assertion would still pass. `novo` might instead fail inside `Dialogos.fim` because the second responder step finds nothing to close, but that is probably a timeout rather than a clear assertion, and it depends on how the helper handles a missing dialog. With the new check, the count taken before the click is compared with the count after it. Suppose there are n messages before. The test now requires more than n afterwards and only then compares the last one, so a stale message can no longer stand in.

The refusal checks also say nothing about state. After " " is rejected, nothing confirms that `d.getMoedasAlienadas().recuperarLista()` is still empty or that the table still has no rows. After the repeated "Dólar", the table row count is checked but the model is not. A bug where the panel shows the error but still appends the duplicate to the collection would pass if the table did not refresh. The model is what gets saved, so that is the more serious half.

I gather all of this in one helper, `rejeita`, next to `novo`. It records the model size, the table row count and the message count. It calls `novo(lista, nome, false)` and asserts that the message count grew, that the model and the table are unchanged, and that the current panel is still the same list. Then it returns the last message so the caller can compare the text. I keep `novo` and `clicaRespondendo` exactly as they are, because other tests in the package call both with the same arguments and rely on their current behaviour. A new helper leaves those calls alone.

I considered requiring exactly one new message instead of at least one. The message list may also record other dialog text during the form exchange, and I cannot be sure the form itself leaves no entry. So "more than before, and the last is the error" is the strongest claim I can make safely. It still removes the stale-message hole, which is the real defect.

The helper asserts `assertSame(lista, DialogoMensagens.getPainelAtual())`. The test already keeps using the same `lista` after a refusal, with no fresh lookup. So a refused name should leave the list as the current panel and should not switch to a `PainelEspecie`. If a refusal opened the detail panel anyway, the later `lista.tabela` checks would be reading a panel no longer on screen. This makes that failure explicit.

The comment above the blank case says a single space is rejected "like an empty one", but the empty name is never tried. I test both "" and " ". Each must produce "Informe o nome da moeda.", and afterwards the model is empty, the table has no rows, and Abrir and Excluir are still disabled. The comment is rewritten to describe the two cases actually exercised. In the repeated-name step I keep the explicit one-row check. I also confirm that the model still holds one currency and that the remaining row still reads "Dólar", so a refusal cannot quietly replace the existing entry.

In the sales step, `vendas.get(0)` assumes `Dialogos.junta` found at least one `PainelEspecieLista`. If the panel stopped containing one, the test would die with an index exception instead of a readable failure. An `assertFalse(vendas.isEmpty())` before the identity check turns that into a proper assertion without changing what is compared.

For the cancelled deletion, answering with the second button currently only checks that the model still has one element. A panel that kept the model but dropped the row from the table, or disabled the buttons as though the row were gone, would pass. I add checks that the table still has one row reading "Dólar" and that Abrir and Excluir stay enabled. The existing checks after the confirmed deletion already cover the model, the table and the buttons, so they stay as they are.

Here is the repeated name under the present lines. The list of messages ends with the duplicate text and the table has one row, and the test passes even if the model grew to two. Under the new lines, `rejeita` records a model size of 1 and a row count of 1, then clicks. It requires the message count to grow, the model to stay at 1, the table at 1 and the current panel to be `lista`, and then it returns "A moeda Dólar já está no demonstrativo." for the text check. A duplicate that reached the collection now fails at the model comparison.

No check is dropped or loosened. Every previous assertion is still present or replaced by a strictly stronger one. The package-private helpers other tests use keep their signatures and behaviour. No new imports are needed, since `assertSame`, `Demonstrativo`, `Dialogos` and `DialogoMensagens` are already in use.

@@ -50,6 +50,23 @@
         Dialogos.fim(t);
     }
 
+    /**
+     * Rejects a name and returns the message it produced. The message count is checked first, so
+     * a message left over from an earlier step or test cannot stand in for the new one. The
+     * demonstrativo and the list must come out of the rejection unchanged.
+     */
+    static Object rejeita(Demonstrativo d, PainelMoedaAlienada lista, String nome) {
+        int moedas = d.getMoedasAlienadas().recuperarLista().size();
+        int linhas = lista.tabela.getRowCount();
+        int antes = Dialogos.mensagens.size();
+        novo(lista, nome, false);
+        assertTrue(Dialogos.mensagens.size() > antes);
+        assertEquals(moedas, d.getMoedasAlienadas().recuperarLista().size());
+        assertEquals(linhas, lista.tabela.getRowCount());
+        assertSame(lista, DialogoMensagens.getPainelAtual());
+        return Dialogos.mensagens.get(Dialogos.mensagens.size() - 1);
+    }
+
     static void clicaRespondendo(JButton botao, int resposta) {
         Thread t = Dialogos.responder(botao(resposta));
         botao.doClick();
@@ -64,9 +81,13 @@
                 CSH.getHelpIDString(lista.botaoAjuda));
         assertFalse(lista.botaoAbrir.isEnabled() || lista.botaoExcluir.isEnabled());
 
-        // A name of a single space is rejected like an empty one.
-        novo(lista, " ", false);
-        assertEquals("Informe o nome da moeda.", Dialogos.mensagens.get(Dialogos.mensagens.size() - 1));
+        // An empty name and a name of a single space are both rejected, and neither leaves a
+        // currency behind.
+        assertEquals("Informe o nome da moeda.", rejeita(d, lista, ""));
+        assertEquals("Informe o nome da moeda.", rejeita(d, lista, " "));
+        assertEquals(0, d.getMoedasAlienadas().recuperarLista().size());
+        assertEquals(0, lista.tabela.getRowCount());
+        assertFalse(lista.botaoAbrir.isEnabled() || lista.botaoExcluir.isEnabled());
         novo(lista, "Dólar", true);
         assertEquals(1, d.getMoedasAlienadas().recuperarLista().size());
         // Accepting a new currency goes straight to its PainelEspecie.
@@ -76,14 +97,17 @@
         lista = (PainelMoedaAlienada) DialogoMensagens.getPainelAtual();
         assertEquals("Dólar", lista.tabela.getValueAt(0, 0));
         assertTrue(lista.botaoAbrir.isEnabled() && lista.botaoExcluir.isEnabled());
-        // A repeated name is refused with a message, and the table keeps one row.
-        novo(lista, "Dólar", false);
-        assertEquals("A moeda Dólar já está no demonstrativo.", Dialogos.mensagens.get(Dialogos.mensagens.size() - 1));
+        // A repeated name is refused with a message, and the model and the table keep the one
+        // existing currency.
+        assertEquals("A moeda Dólar já está no demonstrativo.", rejeita(d, lista, "Dólar"));
+        assertEquals(1, d.getMoedasAlienadas().recuperarLista().size());
+        assertEquals("Dólar", lista.tabela.getValueAt(0, 0));
         assertEquals(1, lista.tabela.getRowCount());
 
         lista.botaoAbrir.doClick();
         List<PainelEspecieLista> vendas = new ArrayList<PainelEspecieLista>();
         Dialogos.junta((PainelEspecie) DialogoMensagens.getPainelAtual(), PainelEspecieLista.class, vendas, false);
+        assertFalse(vendas.isEmpty());
         // The sales table is backed by the same collection object the model holds.
         assertSame(d.getMoedasAlienadas().recuperarLista().get(0).getAlienacoes(),
                 ((ModeloTabelaColecao) vendas.get(0).tabela.getModel()).getColecao());
@@ -94,6 +118,9 @@
         // empties the table.
         clicaRespondendo(lista.botaoExcluir, 1);
         assertEquals(1, d.getMoedasAlienadas().recuperarLista().size());
+        assertEquals(1, lista.tabela.getRowCount());
+        assertEquals("Dólar", lista.tabela.getValueAt(0, 0));
+        assertTrue(lista.botaoAbrir.isEnabled() && lista.botaoExcluir.isEnabled());
         clicaRespondendo(lista.botaoExcluir, 0);
         assertEquals(0, d.getMoedasAlienadas().recuperarLista().size());
         assertEquals(0, lista.tabela.getRowCount());
